When the pet page fails to load (no network yet at boot, a transient DNS failure, a server hiccup), the overlay only writes a warning to the log. The page-finished handler still runs on the WebView's error page, so it applies mirror, speed and brightness there and starts the pet on a page that has nothing to play. Nothing tries again, and the overlay stays broken until the service is restarted. A failed main-frame load should not start the pet. It should be retried a few times with increasing waits, and it should give up cleanly with a clear log line.

Today `onPageFinished` does the same thing for every page. It reads `this.service`, calls `applyMirror`, `applySpeed` and `applyBrightness`, then calls `startPet` unless `screenOff` is set. The two `onReceivedError` overloads only build a warning with a StringBuilder and pass it to `Log.w` under "PetOverlay". Neither handler passes anything to the other. A WebView still calls `onPageFinished` after a main-frame failure, with its own error page in place. So the service reconfigures and starts the pet on that page, and no further load is ever attempted.

What is missing is a link between the error callbacks and the finish callback. I want a failure to be recorded, and the next `onPageFinished` to act on that record instead of starting the pet. Two private fields on the client do this: `mainFrameFailed` and `retryCount`. Two constants go with them: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000.

Both error overloads set the flag. The request-based one sets it only inside its existing `isForMainFrame` branch, so a broken image or script never triggers a reload of the whole overlay page. The code-based overload has no request to check. It is the legacy callback that is only delivered for main-page errors, so it sets the flag unconditionally. The request-based handler calls `super.onReceivedError` first, and the platform's default implementation probably forwards main-frame errors to the code-based overload. That means both handlers likely run for one failure. Setting a boolean twice is harmless, so this needs no special handling.

I considered resetting the flag in an `onPageStarted` override. I am not doing that, because on some WebView builds an early failure such as a host lookup error can be reported before `onPageStarted`, and the reset would then erase it. Instead, `onPageFinished` consumes the flag. It reads it, clears it and acts on it. Since the flag is always cleared there, a failure cannot leak into the following load.

I am also not simply calling `webView.reload()` straight away inside `onPageFinished`. With no network that would spin at full speed. Instead a private `scheduleRetry` increments `retryCount` and posts a reload through `webView.postDelayed` with a delay of `RETRY_DELAY_MS * retryCount`, which gives waits of 2000, 4000 and 6000 ms. Once `retryCount` has reached `MAX_RETRIES`, it logs that it is giving up and returns without posting anything. A successful finish resets `retryCount` to 0, so a later failure gets a fresh set of attempts. The Runnable is anonymous rather than a lambda, which keeps to the plain style of the rest of the class, and it needs no new import. The callbacks and `postDelayed` both run on the UI thread, so the fields need no synchronisation.

Take an example where the first load fails with code -2. Today there is one warning with "code=-2". Then `onPageFinished` runs on the error page: mirror, speed and brightness are applied and `startPet` is called, and nothing else happens. With the new behaviour, the warning is still logged and the flag is set. `onPageFinished` clears the flag, sets `retryCount` to 1 and logs a retry line saying 2000ms and 1/3. It returns before touching the service, and two seconds later the page reloads. If that reload succeeds, `onPageFinished` sees a clear flag, resets `retryCount` to 0, applies the three settings and starts the pet as before, including the `screenOff` check. If every load fails, the retries use 4000 and 6000 ms. The fourth failure finds `retryCount` at 3 and logs the give-up line, and the pet is never started on an error page.

There are some edge cases. `scheduleRetry` returns early if `webView` is null. A reload can still be pending when the service tears down its WebView; reloading a detached or destroyed view is probably a no-op, but the teardown path should be checked. The screen-off case is unaffected, because a failure never reaches the `screenOff` check. After a successful reload, the existing branch decides whether to start the pet, and screen-on handling presumably still starts it later. The class-header comment is no longer accurate, because errors are now acted on and not only logged. I am updating it to describe the retry and to say that a finished page configures and starts the pet only when its main frame loaded. The comment on the request-based handler also gains the point that only main-frame failures are counted.

Callers see no difference in construction: the service still does `webView.setWebViewClient(new PetWebViewClient(this))`, and the public `service` field and the overridden signatures stay unchanged. What a user does notice is that a failed page no longer starts the pet and that reloads now happen on their own.

A test should drive the client with a mocked `PetOverlayService` and WebView. It should check that a main-frame error followed by `onPageFinished` does not call `startPet` or the apply methods, and that it posts a delayed reload with delay 2000. Three consecutive failures should post delays of 2000, 4000 and 6000, and a fourth should post nothing. A subresource error should leave `onPageFinished` behaving as it does today. A success after a failure should reset the count, so the next failure posts 2000 again.

@@ -1,9 +1,11 @@
 /*
- * Handles WebView page loading for the pet overlay. When a page finishes, the service reapplies
- * mirroring, speed and brightness to it. It then starts the pet, unless the screen is off. Load
- * errors are only logged under the tag PetOverlay. Both the older code-based callback and the
- * request-based one are handled, and the latter logs only main-frame failures, so failed
- * subresources produce no log line.
+ * Handles WebView page loading for the pet overlay. When a page finishes and its main frame
+ * loaded, the service reapplies mirroring, speed and brightness to it. It then starts the pet,
+ * unless the screen is off. Load errors are logged under the tag PetOverlay. A main-frame failure
+ * also keeps the pet from being started on the error page; the page is reloaded after a growing
+ * delay, up to a fixed number of attempts, and the next successful load resets the count. Both
+ * the older code-based callback and the request-based one are handled, and the latter logs and
+ * counts only main-frame failures, so failed subresources produce no log line and no retry.
  */
 package app.pet.listeners;
 
@@ -19,12 +21,27 @@
 public final class PetWebViewClient extends WebViewClient {
     public final PetOverlayService service;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Set by either error callback for a main-frame failure and consumed by onPageFinished.
+    private boolean mainFrameFailed;
+    private int retryCount;
+
     public PetWebViewClient(PetOverlayService petOverlayService) {
         this.service = petOverlayService;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        // A failed main frame still ends here, on the WebView's error page. The pet is not set up
+        // or started on that page; the load is retried a limited number of times instead.
+        if (this.mainFrameFailed) {
+            this.mainFrameFailed = false;
+            scheduleRetry(webView, str);
+            return;
+        }
+        this.retryCount = 0;
         PetOverlayService petOverlayService = this.service;
         // These three settings are applied before startPet, so they are already in effect when the
         // pet starts.
@@ -38,9 +55,30 @@
         }
     }
 
+    private void scheduleRetry(final WebView webView, String str) {
+        if (webView == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.w("PetOverlay", "页面加载失败，放弃重试 url=" + str);
+            return;
+        }
+        this.retryCount++;
+        long delay = RETRY_DELAY_MS * this.retryCount;
+        Log.w("PetOverlay", "页面加载失败，" + delay + "ms 后重试 (" + this.retryCount + "/" + MAX_RETRIES + ") url=" + str);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        }, delay);
+    }
+
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        // This legacy callback is only delivered for main-page errors.
+        this.mainFrameFailed = true;
         StringBuilder sb = new StringBuilder("页面加载失败 code=");
         sb.append(i);
         sb.append(" url=");
@@ -53,11 +91,12 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // The request-based callback fires for subresources too, so the request is checked and
-        // only main-frame failures are logged.
+        // only main-frame failures are logged and marked for a retry.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (webResourceRequest != null) {
             boolean isForMainFrame = webResourceRequest.isForMainFrame();
             if (isForMainFrame) {
+                this.mainFrameFailed = true;
                 Uri url = webResourceRequest.getUrl();
                 CharSequence charSequence = null;
                 // A null error leaves the description null, which appends as the text "null".
